The home page tests sometimes act before the page is in the state they assume. Several answer the city question only if it happens to be on the screen at that instant, so a question that comes slightly later stays open over the next taps. Others tap its answer, or check its text, without waiting for it. After going back, nothing checks that the home page has returned, so a destination check can pass on the screen that should have been left. Each step should start from a settled home page, and a test should fail where things go wrong.

The tests in this class share one opening: the splash leaves, the home page appears, and a city question with a "Да" button is shown along with it. Three of them deal with the question through a condition, `if ("\"Да\"" in ...) host.tap("Да")`. That condition reads the screen once. It cannot tell a question that will never come from one that has not come yet, and in both cases it moves on silently.

The cause is a missing wait. In `startReachesTheHomePageWithItsBlocks` the condition even uses `screen`, a string captured before the assertions on the blocks. Suppose that string holds the blocks but not yet `"Да"`. Under the present lines the tap is skipped, and `host.tap("#dashboardActionButton")` runs while the question may be about to open. Whatever fails afterwards is then reported at a later step, with nothing that points to the question.

Two other tests have the opposite weakness. `aBannersLabelButtonShowsItsErid` and `theCartTabCountsWhatIsAddedToTheCart` call `host.tap("Да")` unconditionally, the second one directly after the splash has left. Likewise, `theCityQuestionLeadsToTheCityChoice` asserts the question's text directly after the splash. These lines assume that the question is already there. They also tell me something useful: the question is expected at every one of these starts. The condition in the other three tests is therefore not serving a legitimate case without a question, and waiting for it is the right reading.

The second problem is in the way back. In the first test, "Все" leads to `productsFragment`, then comes `host.back()`, then a tap on `#contentLayout`, and then the same expected value, `productsFragment`. If the back step has no effect, `host.destination()` is already `productsFragment` before the banner is touched. Provided the tap finds some view with that id on the products screen, the present assertion passes although no banner was opened. With a check between the two steps, the same situation gives `productsFragment` where `dashboardFragment` is expected, and the test fails at the back step.

I put both rules into small private functions of the test class. One waits for the question and asserts that its text and its "Да" button are present. A second one builds on it: it taps "Да", waits until the button is gone, and asserts that. A third goes back and requires `dashboardFragment`. The alternative of only turning each `if` into a wait would repeat the same lines in three tests, and it would still leave out the second half, namely that the question has closed before the next tap. Keeping the condition and adding a fixed pause would merely move the race.

After each wait I also assert the state explicitly. I expect `waitUntil` to fail by itself when its time runs out, but that still has to be checked, and the tests should not depend on it. The assertion passes the screen text as its message, so a failure shows what was there instead. The back function asserts with `assertEquals`, which reports the actual destination.

The place of the answer within each test matters too. Where a test first waits for a block, such as "Хиты продаж" or `#bannerEridButton`, I keep that order and answer the question afterwards. The order in which blocks and question arrive no longer matters, because each is waited for separately. If the question comes first, its wait ends immediately; if it comes last, the test holds until it is there. In `theCityQuestionLeadsToTheCityChoice` the question must stay open, since the next tap is "Выбрать другой", so that test only waits for it and does not answer.

In `aProductOpenedIsInWhatWasSeen` the check that "Вы смотрели" is absent follows the answer, and it now runs with the question closed, so it looks at the home page alone. The return from the product also goes through the checked way back. The wait for `#last_product_title` that follows therefore starts on the home page, and a back step that fails is no longer mistaken for a missing block.

One consequence is intended: these tests become stricter. If the application ever stops asking about the city at the start, the three tests that tolerate this today will fail. I think that is correct, because `theCityQuestionLeadsToTheCityChoice` already requires the question, and the two unconditional taps require it as well. No existing assertion is dropped; the text check on the question moves into the shared function and additionally covers the button.

What these tests should pin down is therefore the sequence itself: the question appears, "Да" closes it, and each way back from the catalog, the products or a product ends on `dashboardFragment`. I need no new imports, because `assertTrue` and `assertEquals` are already used here, and the calls on `host` are the same ones these tests make today.

@@ -25,6 +25,29 @@
     @After
     fun stop() = host.close()
 
+    // The city question is asked at every start of these tests, before or after the page's blocks have come.
+    private fun awaitTheCityQuestion() {
+        host.waitUntil { "Ваш город — Москва?" in host.screen() }
+        val screen = host.screen()
+        assertTrue(screen, "Ваш город — Москва?" in screen && "\"Да\"" in screen)
+    }
+
+    // Answers the city question with "Да" and sees it closed, so that the next tap lands on the page.
+    private fun confirmTheCity() {
+        awaitTheCityQuestion()
+        host.tap("Да")
+        host.waitUntil { "\"Да\"" !in host.screen() }
+        val screen = host.screen()
+        assertTrue(screen, "\"Да\"" !in screen)
+    }
+
+    // Goes back and sees the home page again: the next destination checked must not be the one that was to be left.
+    private fun backToTheHomePage() {
+        host.back()
+        host.waitUntil { host.destination() == "dashboardFragment" }
+        assertEquals("dashboardFragment", host.destination())
+    }
+
     @Test
     fun startReachesTheHomePageWithItsBlocks() {
         host.waitUntilSplashHasLeft()
@@ -34,15 +57,15 @@
         assertTrue(screen, screen.contains("Популярные категории") && screen.contains("Хиты продаж"))
         // The slider strikes no price through for a product without a discount (the seed's laptop).
         assertTrue(screen, "Ноутбук Вектор 15" in screen && "#oldBonusPrice \"64 999 ₽\"" !in screen)
-        if ("\"Да\"" in screen) host.tap("Да")
+        confirmTheCity()
         // The toolbar's "Каталог" opens the catalog tab.
         host.tap("#dashboardActionButton")
         assertEquals("mainCategoriesFragment", host.destination())
-        host.back()
+        backToTheHomePage()
         // A block's header ("Все" of "Хиты продаж") opens its target: the smartphones, the best rated first.
         host.tap("Все")
         assertEquals("productsFragment", host.destination())
-        host.back()
+        backToTheHomePage()
         // A banner block of the page (the last, laptops) opens its category's products.
         host.tap("#contentLayout")
         assertEquals("productsFragment", host.destination())
@@ -53,11 +76,11 @@
     fun aProductOpenedIsInWhatWasSeen() {
         host.waitUntilSplashHasLeft()
         host.waitUntil { "Ноутбук Вектор 15" in host.screen() }
-        if ("\"Да\"" in host.screen()) host.tap("Да")
+        confirmTheCity()
         assertTrue(host.screen(), "Вы смотрели" !in host.screen())
         host.tap("Ноутбук Вектор 15 i5/16/512")
         assertEquals("productFragment", host.destination())
-        host.back()
+        backToTheHomePage()
         val screen = host.awaitText("#last_product_title \"Ноутбук Вектор 15 i5/16/512\"")
         assertTrue(screen, "Вы смотрели" in screen && "#last_product_title \"Ноутбук Вектор 15 i5/16/512\"" in screen)
     }
@@ -76,7 +99,7 @@
     @Test
     fun theCityQuestionLeadsToTheCityChoice() {
         host.waitUntilSplashHasLeft()
-        assertTrue(host.screen().contains("Ваш город — Москва?"))
+        awaitTheCityQuestion()
         host.tap("Выбрать другой")
         assertEquals("selectCityFragment", host.destination())
         host.waitUntil { "Казань" in host.screen() }
@@ -99,7 +122,7 @@
     fun aBannersLabelButtonShowsItsErid() {
         host.waitUntilSplashHasLeft()
         host.waitUntil { "#bannerEridButton" in host.screen() }
-        host.tap("Да")
+        confirmTheCity()
         host.touch("#bannerEridButton")
         assertEquals("eridBottomSheetDialog", host.destination())
         assertTrue(host.screen().contains("2VtzqwZ5Hkd"))
@@ -110,7 +133,7 @@
     fun aPromotionOfTheHomePageListsItsProducts() {
         host.waitUntilSplashHasLeft()
         host.waitUntil { "Хиты продаж" in host.screen() }
-        if ("\"Да\"" in host.screen()) host.tap("Да")
+        confirmTheCity()
         repeat(4) { host.scroll(true, "#dashboardRecyclerView") }
         host.tap("#image")
         assertEquals("productsFragment", host.destination())
@@ -123,7 +146,7 @@
     @Test
     fun theCartTabCountsWhatIsAddedToTheCart() {
         host.waitUntilSplashHasLeft()
-        host.tap("Да")
+        confirmTheCity()
         val bottomBar = host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertNull(bottomBar.getBadge(R.id.ordering_graph))
         bottomBar.selectedItemId = R.id.mainCategoriesFragment
